Pulling down to refresh the paged restaurant red packet history always reloads however many pages the user has scrolled through, so the request grows with every page and there is no way to start again from the top. A host should be able to choose, when it creates the fragment, that a refresh goes back to the first page and paging continues from there. If such a refresh brings nothing back, the next load-more must carry on from the list still on screen. Fragments created as they are today must behave exactly as they do now.

The refresh listener calls setPageNo with the current pageNo, and its comment says outright that a refresh reloads the current page instead of going back to page 1. The load-more listener calls the same method with pageNo + 1. So pageNo only ever climbs through these two listeners: a pull-down repeats it, reaching the bottom raises it, and neither takes it back to the start.

That matters because of what a page number means here. The end-of-data check compares pageNo*20 with the size of mList, and its comment works through page 2 with 35 items. A result is therefore expected to hold everything up to the requested page, not one slice of 20. A user who has scrolled to page 3 and pulls down asks for about 60 items again just to see whether something new sits at the top. That is a fair choice for keeping one's place, but a poor one for a long history, and a host has no say in it.

I want this to be an option and not a new default. Both hosts build the fragment with a single tag, 1 in MyRedPacketsActivity and 2 in MyHistoryRedPacketsActivity, and both should keep the refresh they have. A second constructor taking a boolean does that: the existing one delegates to it with false, so those calls compile and mean the same thing as before.

A plain setter would be shorter, but the file already shows why it is the weaker choice. The tag goes into the arguments bundle and init reads it back from there, which is how it survives the platform recreating the fragment through the empty constructor. A flag held only in a field would silently fall back to false in that case while the tag came back correctly. I put the flag in the same bundle and read it in init with false as the fallback.

The refresh itself is then simple: with the option on it asks for page 1, otherwise for pageNo. It still goes through setPageNo, which records the page, copies it into the history activity where needed and asks the host to request. Keeping that single route means the fragment and the host cannot disagree about the page after starting over.

The less obvious part is load-more after a refresh that never delivers. pageNo changes when a page is requested, not when it arrives, and the fragment only hears back through setData. Suppose 60 items from page 3 are on screen, the refresh sets pageNo to 1, and the request fails. Load-more computed as pageNo + 1 would ask for page 2, and a 40-item result would then shorten the list the user is reading. Starting over makes this gap worse than it is today, so the option has to cover it.

To cover it I record the page of the last result separately, in shownPage, which setData sets from pageNo just before the end-of-data check. With the option on, load-more asks for shownPage + 1. In the failed refresh above, shownPage is still 3 and the next request is for page 4, which continues the list on screen. It starts at 0, so if the very first request brings nothing back, a load-more asks for page 1 and does not skip it.

I considered using shownPage for every fragment, since a failed load-more already makes the existing listener jump a page: page 3 fails, pageNo stays 3, and the next attempt asks for 4. Because results are cumulative, that jump fetches more than needed but loses nothing, and changing it would alter what existing fragments request. I leave their arithmetic on pageNo alone and confine the new rule to the option.

In the ordinary case, take tag 2 on page 3 with 60 items. Today a pull-down requests page 3, and a load-more after it requests page 4. With the option on, the pull-down requests page 1; if 20 items come back, 20 > 20 is false, load-more stays available, and the next request is for page 2. If only 12 come back, 20 > 12 holds and paging ends. The check itself needs no change, because pageNo is already 1 when that result is measured. It also means a list that had reached its end can page again after starting over.

Two limits remain. The fragment assumes one outstanding request, so if a refresh and a load-more overlap, the first result is credited to whichever page was asked for last; the check already relies on pageNo in the same way, and I do not try to match results to requests here. For tag 1 the option has no practical effect, since that list never asks for a further page and its refresh is on page 1 either way.

Tests should pin down the page the history host sees. With the one-argument constructor, a refresh on page 3 still requests 3 and a load-more still requests pageNo + 1. With the option on, a refresh on page 3 requests 1, a following setData with 20 items leads to 2, and a refresh with no setData leads to 4. One more case should recreate the fragment from its arguments and confirm that the choice holds. Since setPageNo casts the context according to the tag, these tests need the real activity or a subclass of it as host.

@@ -3,8 +3,10 @@
  * Tag 1 means MyRedPacketsActivity and a single list; any other tag means
  * MyHistoryRedPacketsActivity with paging. The fragment never fetches data itself: setPageNo
  * records the page, copies it into the history activity where needed and asks the host to request,
- * and the host returns results through setData. pageNo is shared by the refresh and load-more
- * listeners and by the end-of-data check in setData.
+ * and the host returns results through setData. pageNo is the page last requested and is used by
+ * the end-of-data check in setData; shownPage is the page of the last result. A host can choose at
+ * construction that a refresh starts over from page 1. The refresh and load-more listeners take
+ * their page from refreshPage and nextPage, which honour that choice.
  */
 package com.galretix.custom.ui.activity.mine.fragment;
 
@@ -32,29 +34,44 @@
     RpAdapter adapter;
     List<RpModer> mList=new ArrayList<>();
     public int pageNo = 1;
+    // Page of the last result passed to setData, 0 until the first one arrives.
+    int shownPage = 0;
     int tag;
+    boolean refreshFromStart;
     public RestaurantRpFragment(){
     }
     /**
-     * Also stores the tag in the arguments bundle, which is where init reads it back from.
+     * Creates a list whose refresh reloads the page it is on.
      */
     public RestaurantRpFragment(int tag){
+        this(tag,false);
+    }
+    /**
+     * Also stores both values in the arguments bundle, which is where init reads them back from.
+     *
+     * @param refreshFromStart true if a refresh goes back to page 1 and paging continues from
+     *                         there, false if it reloads the current page
+     */
+    public RestaurantRpFragment(int tag, boolean refreshFromStart){
         this.tag=tag;
+        this.refreshFromStart=refreshFromStart;
         Bundle args=new Bundle();
         args.putInt("tag",tag);
+        args.putBoolean("refreshFromStart",refreshFromStart);
         setArguments(args);
     }
     @Override
     protected void init(Bundle savedInstanceState) {
         tag=getArguments().getInt("tag");
+        refreshFromStart=getArguments().getBoolean("refreshFromStart",false);
         pull= (PullToRefreshRecyclerView)root.findViewById(R.id.pull);
         pull.setSwipeEnable(true);
         pull.setLayoutManager(new LinearLayoutManager(context));
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the current page instead of going back to page 1.
-                setPageNo(pageNo,false);
+                // Reloads the current page unless the host chose to start over from page 1.
+                setPageNo(refreshPage(),false);
             }
         });
         // Only non-1 tags get load-more; a tag 1 list never asks for a further page.
@@ -62,7 +79,7 @@
             pull.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
                 @Override
                 public void onLoadMoreItems() {
-                    setPageNo(pageNo + 1, false);
+                    setPageNo(nextPage(), false);
                 }
             });
         }
@@ -70,6 +87,23 @@
         pull.setAdapter(adapter);
         pull.setOnLoadMoreComplete();
         setPageNo(pageNo,false);
+    }
+    /**
+     * The page a refresh asks for.
+     */
+    int refreshPage(){
+        return refreshFromStart ? 1 : pageNo;
+    }
+    /**
+     * The page a load-more asks for. A refresh that starts over sets pageNo to 1 before its result
+     * arrives. If that result never comes, the old list is still on screen, so with that option the
+     * next page is counted from shownPage and not from pageNo.
+     */
+    int nextPage(){
+        if (refreshFromStart){
+            return shownPage + 1;
+        }
+        return pageNo + 1;
     }
      void setPageNo(int pageNo, boolean isShow){
         this.pageNo = pageNo;
@@ -89,7 +123,9 @@
         adapter.notifyDataSetChanged();
         // With 20 items per page, a short result ends paging. On page 2 with 35 items, 40 > 35
         // turns load-more off; with exactly 40 items, tag 2 keeps it on and tag 1 still turns it
-        // off.
+        // off. After a refresh that started over, pageNo is 1, so the list is measured against 20
+        // items again and load-more can come back even if the longer list had ended.
+        shownPage=pageNo;
         if (pageNo*20>mList.size()){
             pull.onFinishLoading(false, false);
         }else if (tag==1){
